This row lambda silently reshapes what it is given. The constructor narrows `visible` and `separator`, and a separator beyond the char range loses its high bits without any sign. `invoke` rewrites both flag sets before handing them to `RowContent.render`. If render then throws, nothing ties the failure to the row's title or flags.

When a row renders wrongly, there is no trail showing what was actually passed on. The class should report lossy narrowing, make the reshaped flags traceable on demand, and record which row was rendering when render fails. Results and exceptions must stay exactly as they are.

The class stores every argument of a row composable and replays them through `RowContent.render` when invoked. Two of the stored values are not kept as given. `visible` arrives as an int and becomes `visible != 0`; on replay it goes back out as `1` or `0`. `separator` arrives as an int and is cast to char, so only the low 16 bits survive. The existing comment already says this, using 65601 becoming 65 as the example. Neither narrowing is reported anywhere. A caller that passes 65601 gets a separator of 65 and has no way to find out where the value changed.

`invoke` also changes what render sees. It ORs bit 0 into `changedFlags`, then runs both `changedFlags` and `defaultFlags` through `GeometryHelpers.interleaveBits`. The values render receives are never the ones stored in the fields. When a row recomposes unexpectedly or skips work it should do, the first question is which flags went in. Today the only way to answer that is a debugger.

If render throws, the exception travels up through the composer with no mention of which row was being replayed. A screen usually holds many instances of this lambda, so the stack trace alone does not say which title or flag combination triggered the failure.

I want to use `java.util.logging`. It is in the standard library, and the file imports nothing from a logging framework, so this adds no dependency. I will add one private static logger named after the class, and guard every message except the render-failure one with `isLoggable` so that string building costs nothing when the level is off.

The levels follow how surprising each event is:
- **Separator truncation** gets WARNING. The value really changes, which is almost certainly a caller bug.
- **A `visible` value other than 0 or 1** gets FINE. It is harmless, since any nonzero value behaves like 1, but it is odd enough to be worth seeing when tracing.
- **The flag reshaping** gets FINER. It happens on every invocation, so it must be opt-in.
- **A render failure** gets WARNING and carries the throwable.

I considered throwing on an out-of-range separator instead. That would change what callers get today, and the task says results and exceptions must stay. Logging is the only option that keeps behaviour identical.

For the range check I compare the int parameter with `(char) separator`. The char widens back to int, so 65601 is compared with 65 and differs, which triggers a warning reading "separator 65601 (0x10041) is outside the char range; kept low 16 bits as 65". A negative input such as -1 also triggers, because its char is 65535. An in-range value like 44 compares equal and stays silent.

I place these checks next to the `visible` assignment, under the existing narrowing comment. I extend that comment to say that lossy narrowing is now reported. I also place the checks before `this.separator` is assigned, so they work from the parameter and the cast expression rather than the field. For `visible`, an input of 5 logs that it is treated as true and passed on as 1; inputs of 0 and 1 stay silent.

In `invoke`, the FINER message gives `title`, then the raw and reshaped values of both flag sets in hex. With `changedFlags` of 0x6, the message shows 0x6 going to whatever `interleaveBits(0x7)` yields, which makes the forced bit 0 visible at a glance. `title` may be null; string concatenation prints "null", so the message itself cannot fail. The render call gets wrapped in a try/catch on RuntimeException that logs and then rethrows the same object. The caller still receives exactly the exception it receives today, and `Unit.INSTANCE` is still returned on success.

The earlier cast of the composer and the `getClass` check on the second argument stay untouched. Their ClassCastException and NullPointerException behaviour is part of what callers see.

A test should attach a handler to the class logger and check four things:
- a separator of 65601 produces exactly one WARNING and the stored `separator` is still 65;
- a separator of 65 produces none;
- `visible` of 5 logs at FINE while the field is still true;
- an exception thrown by render is logged and then surfaces unchanged from `invoke`.

@@ -8,7 +8,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RowContentLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(RowContentLambda.class.getName());
+
     public final String title;
     public final Function1 onClick;
     public final Modifier icon;
@@ -42,7 +47,14 @@
         this.maxLines = maxLines;
         // visible and separator arrive as ints and are narrowed here. Any nonzero visible becomes
         // true and is passed on as 1 again. separator keeps only the low 16 bits, so 65601 becomes
-        // 65.
+        // 65. Narrowing that changes a value is reported to the class logger.
+        if (separator != (char) separator && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("separator " + separator + " (0x" + Integer.toHexString(separator)
+                    + ") is outside the char range; kept low 16 bits as " + (int) (char) separator);
+        }
+        if (visible != 0 && visible != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("visible " + visible + " is neither 0 nor 1; treated as true and passed on as 1");
+        }
         this.visible = visible != 0;
         this.textStyle = textStyle;
         this.trailing = trailing;
@@ -64,9 +76,21 @@
         int i = GeometryHelpers.interleaveBits(this.changedFlags | 1);
         int i1 = GeometryHelpers.interleaveBits(this.defaultFlags);
 
-        RowContent.render(this.title, this.onClick, this.icon, this.enabled, this.shape, this.colors, this.elevation, this.selected,
-                this.maxLines, this.visible ? 1 : 0, this.textStyle, this.trailing, this.border, this.ripple, this.modifier,
-                composer, i, i1, this.separator);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("render " + this.title + ": changedFlags 0x" + Integer.toHexString(this.changedFlags)
+                    + " -> 0x" + Integer.toHexString(i) + ", defaultFlags 0x" + Integer.toHexString(this.defaultFlags)
+                    + " -> 0x" + Integer.toHexString(i1));
+        }
+
+        try {
+            RowContent.render(this.title, this.onClick, this.icon, this.enabled, this.shape, this.colors, this.elevation, this.selected,
+                    this.maxLines, this.visible ? 1 : 0, this.textStyle, this.trailing, this.border, this.ripple, this.modifier,
+                    composer, i, i1, this.separator);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "render failed for row " + this.title + " with changedFlags 0x"
+                    + Integer.toHexString(i) + ", defaultFlags 0x" + Integer.toHexString(i1), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
